The dividend simulation can only answer one question. The opening investment, the monthly and yearly top-ups, the starting yield and the yearly yield growth are all fixed in the calculation, so trying another savings plan means altering the source, and the starting yield has to be altered in two spots that must agree. Let whoever creates the analyzer supply any of these five assumptions, leaving the others at today's values. Creating it with nothing supplied must give the same figures as now. Negative amounts, and rates that are not sensible fractions, should be refused at creation with a clear message.

The calculation is a projection, and a projection is only as useful as the assumptions one can vary. At present every assumption is a literal inside the analysis: 11000.0 goes into the first seed cell, 0.030 into the first yield cell, 0.0691 drives the yearly growth, and 150.0 and 2000.0 are the top-ups. The class takes no constructor arguments, so nobody can ask what happens with a larger opening sum or a slower growing dividend without changing the code.

The literals are also awkward to change safely. The starting yield appears once for the first cell and again for each later cell, as yieldList[i][j] = 0.030. If someone raises the first and overlooks the second, the opening investment earns one rate and every later contribution another, and nothing complains. The figures still look plausible, which makes that slip hard to notice. One named value feeding both assignments removes that trap.

I put the five assumptions on the primary constructor, each with a default. The alternative that suggests itself is to pass them to the analysis call. I prefer the constructor because the values describe the scenario an instance stands for, and running the analysis again on the same instance should mean the same scenario. A separate settings class would also work, but for five numbers used in one place it adds a type without adding clarity. Kotlin's named arguments already make a call such as AnalyzerIncome(initialYield = 0.040) readable.

Compatibility is the main constraint. Since every parameter has a default, AnalyzerIncome() still compiles in Kotlin, and the JVM class still gets a constructor without arguments, so a Java caller or reflective creation that uses it keeps working too. The defaults are the exact literals used now, held as private constants in the companion object beside LOG_TAG. The arithmetic keeps its shape as well: 1 plus the growth rate is still computed first, and the monthly amount is still added to the dividend before the January extra. That matters with doubles, because reordering the sums could shift the last digits of the output.

With the default plan, the second month of the first year sees one earlier contribution. Its dividend is 11000 * 0.030 / 12 = 27.5, and the new seed is 27.5 + 150 = 177.5. That is the result under the present lines, and it remains the result when nothing is supplied. If I supply an opening sum of 20000 and a starting yield of 0.040, the dividend for that month becomes 20000 * 0.040 / 12, about 66.67, and the new seed about 216.67. Today there is no way to obtain that second pair from a caller at all.

Growth behaves the same way. In the first month of the second year the opening contribution's yield is multiplied by 1.0691, so 0.030 becomes about 0.0321. With a starting yield of 0.040 and a growth rate of 0.05 it becomes 0.042 instead. Contributions made in that year start at initialYield again and only grow from the following year on, because the growth loop covers k in 0 until i. I keep that rule: the parameter changes the size of the step, not when it is taken.

Opening these numbers to callers means some of them will be wrong, and the likeliest mistake is one of units. Someone thinking in percent may pass 3.0 for a yield of three percent, or 6.91 for the growth. Compounded over the thirty passes of the year loop, either would give enormous numbers instead of an obvious failure. I therefore require the yield to lie between 0 and 1 and the growth between -1 and 1, and the messages say that a fraction is expected and include the value received. A percentage below one still slips through, since 0.5 is a legitimate fraction; the parameter documentation has to carry that case.

Negative growth is allowed on purpose. A falling dividend is a realistic scenario, and the multiplication handles it without special treatment; at -1 the older contributions simply stop paying. Negative amounts are different. A seed cell stands for money put in, and a negative one would behave like a contribution that costs dividends, which is not a faithful model of a withdrawal. I refuse those, while zero stays valid so that a plan with no yearly extra, or no opening sum, can be expressed. The comparisons are written so that NaN fails each of them too.

I leave the horizon at thirty years and twelve months. It is a tempting sixth option, but it is the size of the grids more than an assumption about money, and it probably has to be kept consistent in several loops. Mixing it in would blur a change that is otherwise about the plan's figures.

Several comments quote the literals and would become misleading. The header speaks of a fixed addition, the growth comment states 6.91% as if it were a rule, and the worked example for the second month assumes 11000 and 0.030. I reword them to name the parameters and keep the numbers as the default case, because the worked values are helpful to anyone checking the formula.

A test should first pin the default run: 27.5 as the second month's dividend, and the same sequence throughout as before. Next, a run with custom values should give about 66.67 for that month, which fails if either the opening sum or the starting yield is ignored. A longer check into the third month is worth having, since that is the first dividend that can catch a later contribution that still starts at 0.030. Finally, a negative amount, a yield of 3.0 and a growth of 6.91 should each throw IllegalArgumentException, while zero amounts should be accepted. The results probably have to be read from the log, because printDividend is how each month is reported.

@@ -2,16 +2,54 @@
  * Simulates thirty years of monthly dividend reinvestment and logs each month.
  * seedList[year][month] holds the money added that month and yieldList its yield; analyze fills
  * both grids in row-major order, each new seed being the dividend from all earlier contributions
- * plus a fixed addition.
+ * plus the monthly addition, and in the first month of a later year the annual addition too.
+ * The amounts and rates of the plan are given to the constructor.
  */
 package com.allemex.dividendrising.analyzer
 
 import android.util.Log
 
-class AnalyzerIncome {
+/**
+ * All amounts are in the same currency and all rates are fractions, so 0.030 means 3%.
+ * Every assumption that is left out keeps its default.
+ *
+ * @param initialSeed money invested in the first month of the first year.
+ * @param monthlyAddition money added to the reinvested dividend in every later month.
+ * @param annualAddition extra money added in the first month of every year after the first.
+ * @param initialYield annual yield of each contribution in the year it is made.
+ * @param yieldGrowthRate yearly change of a contribution's yield relative to the year before;
+ * negative when the yield shrinks.
+ */
+class AnalyzerIncome(
+    private val initialSeed: Double = DEFAULT_INITIAL_SEED,
+    private val monthlyAddition: Double = DEFAULT_MONTHLY_ADDITION,
+    private val annualAddition: Double = DEFAULT_ANNUAL_ADDITION,
+    private val initialYield: Double = DEFAULT_INITIAL_YIELD,
+    private val yieldGrowthRate: Double = DEFAULT_YIELD_GROWTH_RATE
+) {
 
     companion object {
         private const val LOG_TAG = "AnalyzerIncome"
+
+        // The plan that is simulated when nothing else is asked for.
+        private const val DEFAULT_INITIAL_SEED = 11000.0
+        private const val DEFAULT_MONTHLY_ADDITION = 150.0
+        private const val DEFAULT_ANNUAL_ADDITION = 2000.0
+        private const val DEFAULT_INITIAL_YIELD = 0.030
+        private const val DEFAULT_YIELD_GROWTH_RATE = 0.0691
+    }
+
+    init {
+        require(initialSeed >= 0.0) { "initialSeed must be zero or more: $initialSeed" }
+        require(monthlyAddition >= 0.0) { "monthlyAddition must be zero or more: $monthlyAddition" }
+        require(annualAddition >= 0.0) { "annualAddition must be zero or more: $annualAddition" }
+        // The upper limits catch rates given in percent, such as 3.0 for 3%.
+        require(initialYield in 0.0..1.0) {
+            "initialYield must be a fraction between 0 and 1: $initialYield"
+        }
+        require(yieldGrowthRate in -1.0..1.0) {
+            "yieldGrowthRate must be a fraction between -1 and 1: $yieldGrowthRate"
+        }
     }
 
     /**
@@ -36,9 +74,9 @@
         var dividend : Double = 0.0
 
         // 월별 시드 채우기
-        seedList[0][0] = 11000.0
+        seedList[0][0] = initialSeed
         // 월별 배당률 채우기
-        yieldList[0][0] = 0.030
+        yieldList[0][0] = initialYield
 
         // year loop
         for(i in 0..29) {
@@ -52,9 +90,9 @@
                 // 전 해와 동일한 금액을 추가하는데 배당률이 인상됨
                 if(i > 0) {
                     for(k in 0 until i) {
-                        // Earlier years' contributions in this month column gain 6.91% yield once
-                        // per year, so 0.030 becomes about 0.0321.
-                        yieldList[k][j] *= (1 + 0.0691)
+                        // The yield of earlier years' contributions in this month column changes by
+                        // yieldGrowthRate once per year; by default 0.030 becomes about 0.0321.
+                        yieldList[k][j] *= (1 + yieldGrowthRate)
                     }
                 }
 
@@ -62,7 +100,7 @@
                 var isExitLoop = false
 
                 // Sums seed*yield/12 over every cell before (i, j); for year 0 month 1 that is
-                // 11000*0.030/12 = 27.5.
+                // initialSeed*initialYield/12, by default 11000*0.030/12 = 27.5.
                 for(k in 0..i) {
                     for(l in 0..11) {
 
@@ -77,12 +115,12 @@
                 }
 
                 // 시드 채워넣기
-                seedList[i][j] = dividend + 150.0
+                seedList[i][j] = dividend + monthlyAddition
                 if(j == 0) {
-                    seedList[i][j] += 2000.0
+                    seedList[i][j] += annualAddition
                 }
                 // 월별 배당률 채워넣기
-                yieldList[i][j] = 0.030
+                yieldList[i][j] = initialYield
 
                 printDividend(year = i, month = j, dividend = dividend)
             }
